The parking transactions screen only handles a month selection properly once its view model exists. The host holds the fragment from the moment it creates it, so a month chosen before the first binding has nowhere to go. It should be remembered and loaded as soon as the screen is ready. If several months are chosen in that time, only the latest should load.

The screen should also survive having its view rebuilt. Today each rebuilt view adds another set of event observers, so the host receives the same date limit more than once. Selections made after the first binding must keep loading immediately.

selectDate does one thing today: it passes its argument straight to viewModel.selectDate. That is only safe once the view model is there, and the first point in these lines where I can rely on it is onBindingCreated, which already uses viewModel to register observers. TransactionsActivity creates the fragment with newInstance() and later calls selectDate on currentContentFragment through a safe cast. It therefore owns an instance before the fragment has a binding, and nothing in selectDate protects a call made in that interval.

The second weakness is in onBindingCreated itself. It registers three observers with this, the fragment, as their lifecycle owner, and it creates a new TransactionsAdapter for the binding it receives. The adapter belongs to one view, but the observers belong to the whole fragment. If the fragment's view is destroyed and built again while the fragment lives on, the method runs again and registers new observers beside the old ones. LiveData does not replace the old ones, because each call passes a new observer object.

Both problems come from the same confusion about which lifetime applies, so I treat them as one change. A month selection should outlive the wait for the first binding, and the observers should not outlive the view they were registered for. I want the fragment to handle this itself, because otherwise every host would have to know when the binding exists before it dares to call selectDate.

For the selection, I keep the requested date in pendingDate and add a flag, isReadyForDates, that onBindingCreated sets after the adapter is in place. Both selectDate and onBindingCreated then call deliverPendingDate, so there is a single path to the view model. I considered putting the date in the fragment arguments, but that requires SelectedDate to be storable in a Bundle, which would have to be checked, and it would not help with a second selection made while the first is still waiting. Ignoring early calls would be simpler, but the user would then see no load for the month they picked.

Take a host that selects March 2024 before the first binding. Under the present lines, viewModel.selectDate is attempted at once, and it probably fails because the base class has not set up the view model yet. Under the new lines, pendingDate holds March 2024, isReadyForDates is false, and deliverPendingDate returns. When onBindingCreated finishes, the flag is true, pendingDate goes back to null and viewModel.selectDate receives March 2024. If the host selects April 2024 before the binding as well, April overwrites March and only April is loaded, which is right because the screen shows one month at a time.

For the observers, I pass viewLifecycleOwner instead of this. Suppose the view has been built twice and the view model then publishes a new maximum date. Today two observers are active, so callback.onSetMaximumDate is called twice with the same value. With the view's lifecycle as owner, the first observer is removed when the first view is destroyed, and the host gets one call. The error observer has the same duplication, although whether the user sees a message twice depends on simpleTextObserver. It still takes the fragment as its argument, since only the owner needs to change. This relies on the base class calling onBindingCreated during or after onCreateView, which is probably so given that it hands over a finished binding, but it is worth confirming.

The flag needs care at the end of the fragment's life. I do not reset it when only the view goes away, because the view model is scoped to the fragment and a selection made then can still go straight to it, as it does today. I do reset it in onDestroy, together with pendingDate. If the same instance is added again later, a new selection then waits for the new binding instead of reaching a view model that has already been cleared, and no stale month from the previous life is loaded.

deliverPendingDate clears pendingDate before it calls the view model. Without that, a rebuilt view would run onBindingCreated again and load the same month a second time. For a host that selects a date after the binding, nothing changes: the date is stored, found and passed on within the same call. The signature of selectDate stays the same, and so do newInstance() and the toolbar title call.

Tests should pin down four cases. One date selected before the binding reaches the view model exactly once, after the binding. Two early dates result in a single load of the later one. A date selected after the binding is forwarded immediately. Finally, rebuilding the view and then publishing a new maximum date calls onSetMaximumDate once for that date, and the rebuild itself starts no further load.

@@ -5,6 +5,10 @@
  * back to the host through TransactionsOverviewCallback. The host is captured in onAttach only if
  * it implements that callback and is released in onDestroy. Every call goes through a null-safe
  * reference, so a host without the callback still shows the list but gets no date limits or title.
+ *
+ * The host may call selectDate before the first binding exists. Such a date is kept and handed to
+ * the view model once the binding has been set up. Only the latest waiting date is loaded. After
+ * the first binding, every date goes straight to the view model.
  */
 package com.ixtatia.mbappfamily.transactions.parking
 
@@ -35,6 +39,18 @@
      */
     private var callback: TransactionsOverviewCallback? = null
 
+    /**
+     * The date the host selected last, as long as it has not been handed to the view model. Null
+     * when no selection is waiting.
+     */
+    private var pendingDate: SelectedDate? = null
+
+    /**
+     * True from the first binding until onDestroy. It stays true while only the view is destroyed,
+     * because the view model lives as long as the fragment.
+     */
+    private var isReadyForDates = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The safe cast yields null instead of throwing when the host does not implement the
@@ -45,6 +61,10 @@
     override fun onDestroy() {
         super.onDestroy()
         callback = null
+        // The view model ends with the fragment. If this instance is added again, dates have to wait
+        // for the next binding.
+        pendingDate = null
+        isReadyForDates = false
     }
 
 
@@ -61,13 +81,15 @@
 
     override fun onBindingCreated(binding: FragmentParkingTransactionsBinding) {
 
-        viewModel.errorEvent.observe(this, simpleTextObserver(this))
+        // This method runs once per view, so the observers follow the lifecycle of the view. With the
+        // fragment as owner, each recreated view would add another set of observers.
+        viewModel.errorEvent.observe(viewLifecycleOwner, simpleTextObserver(this))
         // The view model seeds this event with the current date when it is created, so the host
         // gets today as its minimum before any transactions arrive.
-        viewModel.minDateChangedEvent.observe(this) {
+        viewModel.minDateChangedEvent.observe(viewLifecycleOwner) {
             callback?.onSetMinimumDate(it.peekContent())
         }
-        viewModel.maxDateChangedEvent.observe(this) {
+        viewModel.maxDateChangedEvent.observe(viewLifecycleOwner) {
             callback?.onSetMaximumDate(it.peekContent())
         }
 
@@ -76,9 +98,28 @@
         callback?.onSetToolbarTitle(getString(R.string.transactions_parking_title))
 
         binding.recycler.adapter = TransactionsAdapter()
+
+        isReadyForDates = true
+        deliverPendingDate()
     }
 
+    /**
+     * Loads the transactions of the given date. Before the first binding the date is only kept, and
+     * a later call replaces it.
+     */
     fun selectDate(selectedDate: SelectedDate) {
-        viewModel.selectDate(selectedDate)
+        pendingDate = selectedDate
+        deliverPendingDate()
+    }
+
+    /**
+     * Hands the waiting date to the view model, if there is one and the view model can be used.
+     */
+    private fun deliverPendingDate() {
+        if (!isReadyForDates) return
+        val date = pendingDate ?: return
+        // Cleared first, so that a recreated view does not load the same date again.
+        pendingDate = null
+        viewModel.selectDate(date)
     }
 }
